Most of the functions in SyncCaseViewModel that return a value carry more ceremony than logic. The database reads wrap a single repository call in a block and a return. getResidanceInputData repeats the map name on every entry inside a try/catch that discards any exception, so a failure would silently yield a partial residence upload map. Please simplify these functions so that each one states only its result. Signatures, repository arguments, map keys, null entries and the fresh mutable map per call must stay as they are. A failure while the map is built should reach the caller instead of being hidden.

The functions I want to simplify all exist to return one value. Six of them are database reads that forward to userCaseRepository and return the LiveData it gives back. The seventh, getResidanceInputData, turns a Residence into a request map. None of them has a branch, a loop or intermediate state that matters, yet each is written as a block with an explicit return, and the last one has considerably more scaffolding than that.

The weight sits in getResidanceInputData. It declares a local inputMap, opens a try, performs 41 indexed assignments, catches Exception and finally returns inputMap. Every assignment repeats the receiver name, so a reader has to get past inputMap 41 times to see the only interesting part, which is the pairing of a key with a property. Since the keys are spelled exactly like the properties, any mismatch would be a bug, and the noise makes such a mismatch harder to spot.

The catch block is the part that bothers me most. Its body is the bare expression exp.localizedMessage, which computes a message and throws it away. Nothing is logged, rethrown or returned differently. If an exception did occur, the function would return whatever had been put into the map so far, and the caller would have no sign that the map was incomplete.

I do not expect that path to be taken in practice. The body only reads properties and puts them under constant string keys into a HashMap, which accepts null values. The Residence properties are probably plain stored properties of a model class, so reading them should not throw. That makes the try/catch dead weight in the normal case and harmful in the abnormal one, because an upload with missing fields is worse than a visible failure. This is the single behavioural difference I accept, and it is a deliberate one.

For the map, I build the result with hashMapOf and one key to value pair per property, and I make that call the expression body of the function. The local variable, the try, the catch and the return all disappear, and what remains is a table of 41 pairs. The standard library function returns a java.util.HashMap on the JVM, so the KDoc sentence saying that each call builds a fresh HashMap remains true without rewording.

The declared return type stays MutableMap<String, Any?>. That matters for type inference as well as for callers: the properties may have different types, and the declared type tells the compiler to infer Any? for the values, so each pair fits whatever its property's type is. It also keeps the result mutable. SyncCaseFragment passes this map straight into callApiForUploadResidance, whose parameter is a mutable map, so a read-only map would not even compile there.

I considered mapOf and buildMap, but both yield a read-only Map type and would need a conversion to satisfy the signature. I also considered keeping the assignments inside HashMap<String, Any?>().apply, which would remove the local variable but would still leave 41 put operations instead of a plain list of pairs. hashMapOf describes the result most directly.

A more radical option is to derive the entries from the property names by reflection, since keys and properties match today. I reject that. The keys are part of what the server receives, and tying them to property names would let an innocent rename of LANGITUTE or Loan change the request. Reflection would also pick up any property of Residence that is not among these 41. Writing each key as a literal keeps the request format explicit.

For the six reads, I use expression bodies with the repository call on its own line below the signature. I keep the explicit return types instead of letting them be inferred, because these functions are the surface that the fragments observe, and the type should not drift if the repository's declarations change. The arguments are untouched: getCaseListFromDatabase still passes caseSearchModel and USER_NAME, getAttandanceListFromDatabase and getPhotoListFromDatabase still pass USER_NAME, and getResidanceListFromDatabase still passes nothing.

It is tempting to go further and share one helper among the reads, but there is nothing to share. Each calls a different repository method with a different element type, and a generic wrapper would only add a level of indirection around a single call. The duplication worth removing here is the syntax around the calls, not the calls themselves. USER_NAME is still read each time a function runs, so assigning it later works exactly as it does now.

Take a Residence whose PERSON_MET is "Self" and whose PTP_DATE is null. With the present lines, inputMap["PERSON_MET"] becomes "Self", inputMap["PTP_DATE"] becomes null, and the returned map has 41 entries. With the new lines, the pairs "PERSON_MET" to "Self" and "PTP_DATE" to null go into the new map, which again has 41 entries, with PTP_DATE present as a key and null as its value. Null handling therefore does not change, which the KDoc promises explicitly.

Now suppose that reading PTP_DATE threw an exception. It is the eighth property read, so the present function would return a map with the seven entries from PERSON_MET to VISIT_REMARKS and say nothing. The new function lets the exception propagate, and no map is returned. For a read, the result is the same before and after: getPhotoFromDatabase("C-17") calls getPhotoByCaseCode("C-17") and returns that LiveData object in both forms.

Nothing else has to change as a result. The function names, parameters and return types are identical, so the fragments that observe these LiveData objects and the one that uploads residences still compile and receive the same values. No import is needed, because hashMapOf and to belong to the part of the Kotlin standard library that is imported by default.

A test should pin down the map first, since a lost or mistyped key is the most realistic mistake in rewriting 41 entries. It should fill a Residence with a distinct value per property, compare the whole map with an expected one, and check that an empty Residence still yields all 41 keys. It should also add an entry to one returned map and confirm that a second call does not contain it. For the reads, it is enough to check with a fake repository that the same LiveData instance comes back and that USER_NAME, the case code or the photo id arrives unchanged.

@@ -94,93 +94,82 @@
     /**
      * Combines the search criteria in caseSearchModel with USER_NAME.
      */
-    fun getCaseListFromDatabase(caseSearchModel: CaseSearchModel):LiveData<List<UserCases>>{
-      return userCaseRepository.getCaseListFromDataBase(caseSearchModel,USER_NAME)
-    }
+    fun getCaseListFromDatabase(caseSearchModel: CaseSearchModel):LiveData<List<UserCases>> =
+        userCaseRepository.getCaseListFromDataBase(caseSearchModel,USER_NAME)
 
-    fun getAttandanceListFromDatabase():LiveData<List<AttandanceModel>>{
-      return userCaseRepository.getAttandanceListFromDataBase(USER_NAME)
-    }
+    fun getAttandanceListFromDatabase():LiveData<List<AttandanceModel>> =
+        userCaseRepository.getAttandanceListFromDataBase(USER_NAME)
 
     /**
      * Unlike the other list reads here, this one passes no USER_NAME.
      */
-    fun getResidanceListFromDatabase():LiveData<List<Residence>>{
-        return userCaseRepository.getResidanceListFromDataBase()
-    }
+    fun getResidanceListFromDatabase():LiveData<List<Residence>> =
+        userCaseRepository.getResidanceListFromDataBase()
 
-    fun getPhotoListFromDatabase():LiveData<List<Photo>>{
-        return userCaseRepository.getPhotoListFromDataBase(USER_NAME)
-    }
+    fun getPhotoListFromDatabase():LiveData<List<Photo>> =
+        userCaseRepository.getPhotoListFromDataBase(USER_NAME)
 
     /**
      * Looks up one photo by its case code rather than by user.
      */
-    fun getPhotoFromDatabase(caseCode:String):LiveData<Photo>{
-        return userCaseRepository.getPhotoByCaseCode(caseCode)
-    }
+    fun getPhotoFromDatabase(caseCode:String):LiveData<Photo> =
+        userCaseRepository.getPhotoByCaseCode(caseCode)
 
     /**
      * Returns the detail rows linked to one photo id.
      */
-    fun getPhotoDetailsFromDatabase(photoId:String):LiveData<List<PhotoDetails>>{
-        return userCaseRepository.getPhotoDetailsListFromDataBase(photoId)
-    }
+    fun getPhotoDetailsFromDatabase(photoId:String):LiveData<List<PhotoDetails>> =
+        userCaseRepository.getPhotoDetailsListFromDataBase(photoId)
 
     /**
      * Copies each Residence property into a new map under a key spelled exactly like the property,
      * e.g. LANGITUTE and Loan. Null properties remain as entries with null values. Each call
      * builds a fresh HashMap, so a caller can add entries without touching other maps.
      */
-    fun getResidanceInputData(residence: Residence): MutableMap<String, Any?> {
-        val inputMap: MutableMap<String, Any?> = HashMap()
-        try {
-            inputMap["PERSON_MET"] = residence.PERSON_MET
-            inputMap["MET_ANOTHER_PERSON"] = residence.MET_ANOTHER_PERSON
-            inputMap["MET_PERSON_RELATION"] = residence.MET_PERSON_RELATION
-            inputMap["MET_CONTACT_NUMBER"] = residence.MET_CONTACT_NUMBER
-            inputMap["ALTER_NUMBER_CUSTOMER"] = residence.ALTER_NUMBER_CUSTOMER
-            inputMap["VISIT_CODE"] = residence.VISIT_CODE
-            inputMap["VISIT_REMARKS"] = residence.VISIT_REMARKS
-            inputMap["PTP_DATE"] = residence.PTP_DATE
-            inputMap["PTP_AMOUNT"] = residence.PTP_AMOUNT
-            inputMap["RE_VISIT_DETAIL"] = residence.RE_VISIT_DETAIL
-            inputMap["PAYMENT_MODE"] = residence.PAYMENT_MODE
-            inputMap["RECEIPT_NO"] = residence.RECEIPT_NO
-            inputMap["RECEIPT_DATE"] = residence.RECEIPT_DATE
-            inputMap["PAID_AMOUNT"] = residence.PAID_AMOUNT
-            inputMap["LOCATION_ADDRESS"] = residence.LOCATION_ADDRESS
-            inputMap["VISIT_DATE"] = residence.VISIT_DATE
-            inputMap["VISIT_TIME"] = residence.VISIT_TIME
-            inputMap["LATITUDE"] = residence.LATITUDE
-            inputMap["LANGITUTE"] = residence.LANGITUTE
-            inputMap["IMAGE_COUNT"] = residence.IMAGE_COUNT
-            inputMap["CODE"] = residence.CODE
-            inputMap["PORTFOLIO"] = residence.PORTFOLIO
-            inputMap["PRODUCT"] = residence.PRODUCT
-            inputMap["Loan"] = residence.Loan
-            inputMap["Allocation_Date"] = residence.Allocation_Date
-            inputMap["STAB"] = residence.STAB
-            inputMap["MANUFACTURER_NAME"] = residence.MANUFACTURER_NAME
-            inputMap["FIRST_EMI_DATE"] = residence.FIRST_EMI_DATE
-            inputMap["EMI"] = residence.EMI
-            inputMap["PIN_CODE"] = residence.PIN_CODE
-            inputMap["Name"] = residence.Name
-            inputMap["CBC_LPC"] = residence.CBC_LPC
-            inputMap["Principal"] = residence.Principal
-            inputMap["Address"] = residence.Address
-            inputMap["Landmark"] = residence.Landmark
-            inputMap["MOBILE_NO"] = residence.MOBILE_NO
-            inputMap["REFERENCE_1"] = residence.REFERENCE_1
-            inputMap["REFERENCE_NUMBER_1"] = residence.REFERENCE_NUMBER_1
-            inputMap["REFERENCE_2"] = residence.REFERENCE_2
-            inputMap["REFERENCE_NUMBER_2"] = residence.REFERENCE_NUMBER_2
-            inputMap["FE_NAME"] = residence.FE_NAME
-        }catch (exp:Exception){
-            exp.localizedMessage
-        }
-        return inputMap
-    }
+    fun getResidanceInputData(residence: Residence): MutableMap<String, Any?> =
+        hashMapOf(
+            "PERSON_MET" to residence.PERSON_MET,
+            "MET_ANOTHER_PERSON" to residence.MET_ANOTHER_PERSON,
+            "MET_PERSON_RELATION" to residence.MET_PERSON_RELATION,
+            "MET_CONTACT_NUMBER" to residence.MET_CONTACT_NUMBER,
+            "ALTER_NUMBER_CUSTOMER" to residence.ALTER_NUMBER_CUSTOMER,
+            "VISIT_CODE" to residence.VISIT_CODE,
+            "VISIT_REMARKS" to residence.VISIT_REMARKS,
+            "PTP_DATE" to residence.PTP_DATE,
+            "PTP_AMOUNT" to residence.PTP_AMOUNT,
+            "RE_VISIT_DETAIL" to residence.RE_VISIT_DETAIL,
+            "PAYMENT_MODE" to residence.PAYMENT_MODE,
+            "RECEIPT_NO" to residence.RECEIPT_NO,
+            "RECEIPT_DATE" to residence.RECEIPT_DATE,
+            "PAID_AMOUNT" to residence.PAID_AMOUNT,
+            "LOCATION_ADDRESS" to residence.LOCATION_ADDRESS,
+            "VISIT_DATE" to residence.VISIT_DATE,
+            "VISIT_TIME" to residence.VISIT_TIME,
+            "LATITUDE" to residence.LATITUDE,
+            "LANGITUTE" to residence.LANGITUTE,
+            "IMAGE_COUNT" to residence.IMAGE_COUNT,
+            "CODE" to residence.CODE,
+            "PORTFOLIO" to residence.PORTFOLIO,
+            "PRODUCT" to residence.PRODUCT,
+            "Loan" to residence.Loan,
+            "Allocation_Date" to residence.Allocation_Date,
+            "STAB" to residence.STAB,
+            "MANUFACTURER_NAME" to residence.MANUFACTURER_NAME,
+            "FIRST_EMI_DATE" to residence.FIRST_EMI_DATE,
+            "EMI" to residence.EMI,
+            "PIN_CODE" to residence.PIN_CODE,
+            "Name" to residence.Name,
+            "CBC_LPC" to residence.CBC_LPC,
+            "Principal" to residence.Principal,
+            "Address" to residence.Address,
+            "Landmark" to residence.Landmark,
+            "MOBILE_NO" to residence.MOBILE_NO,
+            "REFERENCE_1" to residence.REFERENCE_1,
+            "REFERENCE_NUMBER_1" to residence.REFERENCE_NUMBER_1,
+            "REFERENCE_2" to residence.REFERENCE_2,
+            "REFERENCE_NUMBER_2" to residence.REFERENCE_NUMBER_2,
+            "FE_NAME" to residence.FE_NAME
+        )
 
 
     internal fun startUploadData(){
